The account mapping of user groups rests on two rules: each group belongs to one account, and each account has exactly one super group. Nothing checks either rule. When an account has two super groups, the super group lookup quietly returns whichever row comes first. That can put announcements and solutions under a different group from one call to the next. A group bound to two accounts is just as silent. We want an ambiguous super group to be an error rather than a guess. We also want a way to audit the whole mapping table and get a readable description of every breach.

Today the mapping helpers read UserGroupsAccMapping and trust it completely. getSuperGroup asks DBUtilities for the first row where ACCOUNTID equals the account and ISSUPERGROUP is true. It throws only when no such row exists. If two rows match, getTheFirstRow hands back one of them and the other is never seen. Which one comes back probably depends on the order the database returns, so the result is not something a caller can rely on. getUsergroupsForAccounts has a similar blind spot. Its comment says each group id appears once because a group maps to one account. If that assumption fails, the later row simply overwrites the earlier one in the LinkedHashMap.

Here is the cause. The class documents two invariants but neither enforces nor observes them. The super group matters to callers. The announcement validator compares against it, and the API test uses it to pick the group that announcements and solutions go to. A silent pick between two candidates is the worst outcome, because it looks like success.

I want two things. First, getSuperGroup should refuse to choose when there is more than one distinct super group for the account. It keeps the existing "No super user group for the account" message for the missing case and adds a parallel "More than one super user group for the account" message. To see every candidate, it reads all matching rows through DataAccessUtil.getInstance().get(...).getRows("UserGroupsAccMapping"), the same way getUsergroupsForAccounts already reads rows. It then walks them. I only throw when a second row names a different USERGROUPID. Two rows carrying the same group id are not ambiguous about which group is the super group, so returning that id stays correct. It also keeps this method consistent with the audit below, which deduplicates the same way.

Second, a public audit method returns a list of problem descriptions, where an empty list means the table is consistent. It reads the whole table through getUserGroupAccMapDO, which already fetches every mapping row. It builds two maps: group id to the set of its accounts, and account id to the set of its super groups. A set with more than one account is a group bound to several accounts. An empty super-group set is an account without a super group, and a set with more than one entry is an ambiguous account. I use LinkedHashMap and LinkedHashSet so the group breaches, and then the account breaches, each follow row order and are stable between runs. Returning messages instead of throwing on the first breach lets whoever runs the audit see everything at once.

I considered a different fix: make getMapping, and with it getAccForUG and isSuperUserGroup, throw when a group has more than one row. That would reach into isMember, which runs on every membership check, and turn a data flaw into failures across unrelated requests. The audit reports the flaw without changing what membership checks do, so those helpers stay as they are. Tightening getUsergroupsForAccounts is ruled out as well, since the service template code consumes its map directly. For that method I only amend the comment so it says honestly that the last row wins when a group breaks the rule, and points at the audit.

Edge cases. An account that has no mapping rows at all cannot show up in the audit, because the table is its only source. The audit can only speak about accounts the table mentions. The same goes for a group with no rows, which isMember already treats as unbound. For a non-super row, the account still gets an entry with an empty super set, so an account whose only rows are ordinary groups is reported as missing its super group. That is the intent. ISSUPERGROUP is compared with Boolean.TRUE.equals, as isSuperUserGroup does, so a null flag counts as false in both places.

Some examples. Take account 7 with rows (group 10, super true) and (group 11, super true). Today getSuperGroup(7) returns 10 or 11, depending on which row getTheFirstRow sees first. With the new lines it throws "More than one super user group for the account 7". The audit lists "More than one super user group for the account 7: [10, 11]". Now take account 8 with the single row (group 12, super true). Both old and new getSuperGroup return 12, and the audit says nothing about account 8. If group 12 also had a row for account 9, the audit would add "User group 12 is bound to more than one account: [8, 9]".

Supporting changes are small. Imports for ArrayList, LinkedHashSet and List are needed. The class comment gets a sentence saying that the invariants are checked on demand and that an ambiguous super group is an error. The getSuperGroup doc comment now names both error cases.

A test should pin down several things: getSuperGroup still returns the id for a single super row; it still throws the old message when none exists; it throws the new message for two distinct super groups; and two rows with the same super group id do not throw. For the audit, a clean table should give an empty list, and a table seeded with each kind of breach should give exactly one message per breach: the group breaches first, then the account breaches, each in row order.

@@ -14,14 +14,19 @@
 import com.adventnet.servicedesk.utils.DBUtilities;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * User groups of accounts: each group belongs to one account (UserGroupsAccMapping) and holds only
- * users of that account; each account has one super group of all its users.
+ * users of that account; each account has one super group of all its users. The mapping table can
+ * be audited against these rules, and an account with more than one super group is an error when
+ * its super group is asked for.
  */
 public class MSPUserGroupUtil extends UserGroupUtil {
 
@@ -55,27 +60,77 @@
 		return row != null && Boolean.TRUE.equals(row.getBoolean("ISSUPERGROUP"));
 	}
 
-	/** The account's super group; an account without one is an error. */
+	/** The account's super group; an account without one, or with more than one, is an error. */
 	public Long getSuperGroup(Long accountId) throws Exception {
-		Row row = DBUtilities.getInstance().getTheFirstRow("UserGroupsAccMapping", new Criteria(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn("UserGroupsAccMapping", "ISSUPERGROUP"), true, QueryConstants.EQUAL)));
-		if (row == null) {
+		Iterator<Row> it = DataAccessUtil.getInstance().get("UserGroupsAccMapping", new Criteria(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn("UserGroupsAccMapping", "ISSUPERGROUP"), true, QueryConstants.EQUAL))).getRows("UserGroupsAccMapping");
+		if (!it.hasNext()) {
 			throw new Exception("No super user group for the account " + accountId);
 		}
-		return row.getLong("USERGROUPID");
+		Long superGroupId = it.next().getLong("USERGROUPID");
+		// Rows repeating the same group are not ambiguous; a second, different group is.
+		while (it.hasNext()) {
+			if (!superGroupId.equals(it.next().getLong("USERGROUPID"))) {
+				throw new Exception("More than one super user group for the account " + accountId);
+			}
+		}
+		return superGroupId;
 	}
 
 	/** Group id to account id, for the groups of the accounts. */
 	public Map<Long, Long> getUsergroupsForAccounts(Long[] accountIds) throws Exception {
 		Map<Long, Long> groups = new LinkedHashMap<Long, Long>();
 		// Every mapping row of the listed accounts is read; since a group maps to one account,
-		// each group id appears once, and the map keeps the order of the rows.
+		// each group id appears once, and the map keeps the order of the rows. A group that breaks
+		// this rule keeps the account of its last row; findMappingProblems reports such groups.
 		Iterator<Row> it = DataAccessUtil.getInstance().get("UserGroupsAccMapping", new Criteria(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"), accountIds, QueryConstants.IN)).getRows("UserGroupsAccMapping");
 		while (it.hasNext()) {
 			Row row = it.next();
 			groups.put(row.getLong("USERGROUPID"), row.getLong("ACCOUNTID"));
 		}
 		return groups;
+	}
+
+	/**
+	 * Checks the mapping table against the rules of this class and describes every breach found:
+	 * a group bound to more than one account, an account without a super group and an account with
+	 * more than one. Only accounts and groups that appear in the table can be checked. An empty
+	 * list means the table is consistent.
+	 */
+	public List<String> findMappingProblems() throws Exception {
+		Map<Long, Set<Long>> accountsOfGroup = new LinkedHashMap<Long, Set<Long>>();
+		Map<Long, Set<Long>> superGroupsOfAccount = new LinkedHashMap<Long, Set<Long>>();
+		Iterator<Row> it = getUserGroupAccMapDO().getRows("UserGroupsAccMapping");
+		while (it.hasNext()) {
+			Row row = it.next();
+			Long groupId = row.getLong("USERGROUPID");
+			Long accountId = row.getLong("ACCOUNTID");
+			if (!accountsOfGroup.containsKey(groupId)) {
+				accountsOfGroup.put(groupId, new LinkedHashSet<Long>());
+			}
+			accountsOfGroup.get(groupId).add(accountId);
+			if (!superGroupsOfAccount.containsKey(accountId)) {
+				superGroupsOfAccount.put(accountId, new LinkedHashSet<Long>());
+			}
+			// A missing or null ISSUPERGROUP counts as false, as in isSuperUserGroup.
+			if (Boolean.TRUE.equals(row.getBoolean("ISSUPERGROUP"))) {
+				superGroupsOfAccount.get(accountId).add(groupId);
+			}
+		}
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<Long, Set<Long>> entry : accountsOfGroup.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				problems.add("User group " + entry.getKey() + " is bound to more than one account: " + entry.getValue());
+			}
+		}
+		for (Map.Entry<Long, Set<Long>> entry : superGroupsOfAccount.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				problems.add("No super user group for the account " + entry.getKey());
+			} else if (entry.getValue().size() > 1) {
+				problems.add("More than one super user group for the account " + entry.getKey() + ": " + entry.getValue());
+			}
+		}
+		return problems;
 	}
 
 	/**
